When the storage permission explanation is cancelled with Back or a touch outside, the caller of enableStoragePermission never hears anything, so a screen waiting for the answer stays stuck. Cancelling should report a result just as answering the system prompt does: onDone if both storage permissions are held by then, otherwise onCancel.

The explanation must also not outlive its request. It should close silently when the fragment detaches, since its Yes button is useless there. Asking again while it is open should replace it, so that only the latest caller gets an answer. Location requests stay as they are.

The storage path has two ways to reach the user: the system prompt and, when a rationale is wanted, an explanatory dialog shown before it. Only the system prompt leads back to the caller, because onRequestPermissionsResult looks at PERMISSION_CODE_STORAGE and calls onDone or onCancel on StorageCallBack. The dialog has a positive button that calls requestStoragePermission() and nothing else. The comment on showStoragePermissionDialog admits the consequence: dismissing it makes no request, and the stored callback gets neither onDone nor onCancel.

That silence matters because BaseActivity.CallBack has an onCancel precisely for the case where the permission is not obtained. OfflinePlaylistFragment, for instance, passes a full BaseActivity.CallBack object to enableStoragePermission. Whatever such a caller does in onCancel is skipped when the user backs out one step earlier than the system prompt. From the caller's side, refusing in the dialog and refusing in the prompt should be the same event.

The direct remedy is a cancel listener on the builder. On Android, Back and a touch outside both go through cancel(), while the positive button ends in a plain dismiss(). A cancel listener therefore runs for a refusal and stays quiet after Yes. A dismiss listener would be the wrong hook, because it also runs after the positive button, and the caller would then get an answer while the system prompt is still open.

The question is what the listener should report. The result handler does not trust the delivered results; it re-checks the grant state through checkStoragePermission(). I want the dialog to follow the same rule, so I move that decision into one private function, reportStorageResult(), and call it from both places. If the user leaves the app with the dialog open, grants both permissions in the system settings, returns and presses Back, the caller hears onDone, which matches what the app actually holds. In the ordinary case nothing is granted and the caller hears onCancel.

Once cancelling has an effect, the lifetime of the dialog becomes important. Today nothing keeps a reference to it, because dialog is a local variable in showStoragePermissionDialog. When the fragment detaches, onDetach clears mActivity but leaves the dialog alone. If the activity lives on, Yes then calls requestPermissions on a fragment without a host, which throws an IllegalStateException. With a cancel listener and no further care, Back would have a similar problem, since the permission check needs an activity. So onDetach has to close the dialog.

I close it silently there rather than calling onCancel. A callback written by a fragment probably touches that fragment's views or activity, and both are gone or going at that point. A detached screen has no use for the answer either. This relies on dismiss() not running the cancel listener, which is how Dialog behaves: only cancel() notifies it.

There is already a property named alertDialog of the right type, and reusing it is tempting. It is public and mutable, though, so a subclass may well keep a dialog of its own in it. Closing whatever it holds in onDetach could then close something this class never opened, and a subclass assignment could make us lose track of our own dialog. A private storagePermissionDialog field avoids both problems and leaves alertDialog untouched.

A repeated request is the other case that changes meaning. enableStoragePermission overwrites StorageCallBack on every call, so two calls in a row can leave two explanations stacked over one callback. With a cancel listener on each, closing both would report twice to the second caller. Worse, a second call that finds the permissions granted would report onDone, and cancelling the leftover dialog would then report again. Closing any open explanation at the start of enableStoragePermission settles all of these cases. It also keeps the existing rule that only the latest caller is answered.

One timing detail needs a guard. Dialog delivers its cancel and button callbacks through a message posted to a handler, so a listener can still run shortly after the dialog has been closed by onDetach or by a newer request. Each listener therefore first checks that its own dialog is still the one in storagePermissionDialog, and clears the field if it is. A late message from an old dialog fails that check and does nothing. Clearing the field before the callback runs also means that an onCancel which asks for the permission again starts from a clean state.

Take a user who denied storage once and opens the feature again, with neither permission held. Under the present lines the explanation appears, Back closes it, and the callback receives no call at all. Under the new lines the listener finds its dialog current, checkStoragePermission() returns false, and onCancel is called exactly once. If the user presses Yes instead, the field is cleared, requestStoragePermission() runs as before, and the answer arrives through PERMISSION_CODE_STORAGE.

The lambda form of enableStoragePermission probably needs no attention, since it only cares about the granted case. Object callbacks do deserve a look: an onCancel that immediately asks again would reopen the explanation after each Back, because cancelling it does not count as a denial for the system. I would check the existing callers for that, but I see no reason to hold back the notification in the base class. The comments that describe the silent dismissal also have to change, both at the top and on the dialog function.

A test should pin down the number of calls as well as their kind. Cancelling with neither permission held gives one onCancel and no onDone, and cancelling after both were granted elsewhere gives one onDone. Pressing Yes gives no call before the system result arrives. Detaching with the dialog open closes it and calls nothing. Two requests in a row leave one dialog showing, and cancelling that one reaches only the second callback.

@@ -3,8 +3,9 @@
  * entry points, one for fine location and one for both storage permissions. Each entry point first
  * stores its callback, then either calls onDone at once when the permission is already held or
  * asks the system through the fragment. Storage may first show an explanatory dialog whose
- * positive button makes the request. The result handler re-checks the grant state and calls the
- * stored callback's onDone or onCancel. Each call overwrites the stored callback, so only the
+ * positive button makes the request. The result handler and the cancelling of that dialog both
+ * re-check the grant state and call the stored callback's onDone or onCancel. A dialog still open
+ * in onDetach is closed without a call. Each call overwrites the stored callback, so only the
  * latest caller of each kind hears the result.
  */
 package com.milerex.tracker.android.base
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -41,6 +43,12 @@
 
     private var StorageCallBack: BaseActivity.CallBack? = null
 
+    /**
+     * The storage explanation that is currently open, or null. It is kept apart from alertDialog,
+     * which subclasses can set, so that onDetach closes only the dialog opened by this class.
+     */
+    private var storagePermissionDialog: AlertDialog? = null
+
     var alertDialog: AlertDialog? = null
 
     private val PERMISSION_CODE_LOCATION: Int = 101
@@ -81,9 +89,11 @@
 
     /**
      * If either storage permission wants a rationale, the dialog is shown first and the system
-     * prompt waits for its positive button. Otherwise the request goes out directly.
+     * prompt waits for its positive button. Otherwise the request goes out directly. A dialog left
+     * open by an earlier call is closed first, so cancelling it cannot answer the new callBack.
      */
     fun enableStoragePermission(callBack: BaseActivity.CallBack?) {
+        closeStoragePermissionDialog()
         StorageCallBack = callBack
         if (checkStoragePermission()) {
             StorageCallBack!!.onDone()
@@ -120,7 +130,7 @@
         // storage permissions ends in onCancel.
         when (requestCode) {
             PERMISSION_CODE_LOCATION -> if (checkLocationPermission()) LocationCallBack?.onDone() else LocationCallBack?.onCancel()
-            PERMISSION_CODE_STORAGE -> if (checkStoragePermission()) StorageCallBack?.onDone() else StorageCallBack?.onCancel()
+            PERMISSION_CODE_STORAGE -> reportStorageResult()
         }
     }
 
@@ -145,6 +155,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Left open, its positive button would request permissions from a fragment without a host.
+        closeStoragePermissionDialog()
         this.mActivity = null
     }
 
@@ -192,8 +204,9 @@
 
 
     /**
-     * The dialog is cancelable and has only a positive button. Dismissing it makes no request, so
-     * the stored callback gets neither onDone nor onCancel.
+     * The dialog is cancelable and has only a positive button. Cancelling it makes no request, so
+     * the result is reported to the stored callback right away. Closing it from code, as onDetach
+     * and a newer enableStoragePermission call do, reports nothing.
      */
     private fun showStoragePermissionDialog() {
         val builder = AlertDialog.Builder(getmActivity())
@@ -220,12 +233,49 @@
                 "str_yes",
                 R.string.str_yes
             )
-        ) { _, _ -> requestStoragePermission() }
-
+        ) { dialog, _ ->
+            if (releaseStoragePermissionDialog(dialog)) {
+                requestStoragePermission()
+            }
+        }
+
+        // Runs for Back and for a touch outside, but not after the positive button.
+        builder.setOnCancelListener { dialog ->
+            if (releaseStoragePermissionDialog(dialog)) {
+                reportStorageResult()
+            }
+        }
 
         val dialog = builder.create()
+        storagePermissionDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Called by the dialog's own listeners. They arrive through a posted message, so the dialog may
+     * already have been closed or replaced; in that case this returns false and the listener must
+     * do nothing.
+     */
+    private fun releaseStoragePermissionDialog(dialog: DialogInterface): Boolean {
+        if (storagePermissionDialog !== dialog)
+            return false
+
+        storagePermissionDialog = null
+        return true
+    }
+
+    /**
+     * Uses dismiss, which does not run the cancel listener, so the stored callback is not called.
+     */
+    private fun closeStoragePermissionDialog() {
+        val dialog = storagePermissionDialog
+        storagePermissionDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun reportStorageResult() {
+        if (checkStoragePermission()) StorageCallBack?.onDone() else StorageCallBack?.onCancel()
+    }
+
 
 }
